The detail screen shows every song of a page in one list, and the "Add songs" dialog shows every liked song in a short scrolling box. Finding one song in a long list means scrolling past all the others. Let the user narrow both lists by typing part of a title or artist, once a list has ten or more songs. Running downloads should narrow too, and the rows that remain should act as the list. Say so when nothing matches, and make clearing easy. Short lists, and any list without filter text, should look and behave as they do now.

The song section of the detail screen emits one row per entry with `items(songs.size)`, and each row is built from the complete `songs` list. Nothing between the resolved list and the rows lets the user narrow it. A page with 12 songs therefore gives 12 rows, and a page with 400 songs gives 400, with scrolling as the only way to reach one of them.

The "Add songs" dialog has the same gap in a tighter space. It reads `likedSongsStore.likedSongs` and passes all of it to `LikedSongsListContent` inside a `LazyColumn` capped at 320 dp. The more songs a user has liked, the smaller the share of them that fits in that box, so picking a few for a playlist becomes slow exactly for the people who like the most music.

Both places hold lists of `Song` and need the same answer, so I want one matching rule, one field and one visibility rule shared between them. Two separate versions would soon differ in details such as case handling. The rule becomes a private extension, `matching`, and the field becomes a private composable, `SongFilterField`.

`matching` splits the text on spaces, drops empty parts, and keeps a song when every word occurs in its title or its artist, ignoring case. A plain substring test on the whole text would be shorter, but it fails when someone types a word of the title together with a word of the artist. When no words remain, the function returns the receiver itself. Blank text therefore hands the rows the very list they get today.

As an example, take a page of 12 songs that includes "Sky High" by "Blue Room" and "Blue" by "Nina", and assume no other song contains both words. Today all 12 rows appear whatever the user is looking for. With the text "blue sky", the words are "blue" and "sky". "Sky High" matches because "sky" is in its title and "blue" is in its artist. "Blue" by "Nina" fails on "sky", so one row remains.

A filter field above a four-song list would only be clutter, so I show it from ten songs upwards. That threshold alone has a trap. If the user filters a ten-song list and a song then leaves it, the count drops to nine, and the field would vanish while its text still hid rows. `offersSongFilter` therefore also returns true while there is text and at least one song. Active text is then always visible and can always be cleared. The price is that clearing the text on a nine-song list removes the field, which is acceptable because the whole list is back at that moment.

On the page, the text lives in `remember(page)` next to the two dialog flags, outside the `LazyColumn`. Keeping it inside the lazy item would risk losing it when the field scrolls away. Keying it on `page` means that text typed for one album does not silently narrow the next one. Like the neighbouring flags, it uses `remember` and not saved state, so it does not survive recreation of the activity. I accept that for a short-lived search aid.

Running downloads need care. They are emitted after the finished songs, keyed by `id`, and if only the finished songs were narrowed, rows that do not match would stay under a filtered list. I apply `matching` to `dlSongs` as well, which relies on those entries being `Song` values. That is probably so, since the existing comment calls them songs, but the compiler will confirm it. The count that decides whether the field appears adds both lists, so six finished and five running downloads make 11 and the field shows.

The existing empty state checks the unfiltered `songs` and `dlSongs`, and it should stay that way. A filter without hits is not an empty page, and the message for an empty playlist or album would be wrong there. I add a separate line that appears only when the combined count is above zero and both narrowed lists are empty. For the text "zzz" on the 12-song page, where no song contains it, it reads: No songs match “zzz”. On a page without songs, neither the field nor this line appears.

`IndexedSongRow` receives the list twice together with a position. I pass `visibleSongs` in both places and use its size for the count. If I mixed the narrowed list with the full one, position 0 could mean two different songs, and a tap might start the wrong one. The consequence is that a tap on a filtered row probably plays from the narrowed list, and any numbering in the row would follow the narrowed positions. I find that reasonable, because what is on screen is what the user has chosen.

The Deezer artist block below the rows looks at the engine's own loading and expansion flags, not at the list I pass to the rows. I leave it alone, so loading more tracks stays possible while a filter is active. The extra tracks presumably arrive through `songs`, in which case they pass through the same filter. The field's item gets a fixed key so that it keeps its identity, and with it the focus, while the rows beneath it change on each keystroke.

In the dialog, the text is remembered inside the dialog's content, so it is discarded on closing and each opening starts clean. When the text matches no liked song, I show the no-match line in place of calling `LikedSongsListContent` with an empty list, because that helper may have its own wording for having no likes at all. With no liked songs, the helper still gets the empty list exactly as it does now.

A text field also brings up the keyboard, which takes height from the dialog. The 320 dp cap alone no longer guarantees that the Done row fits, since the list is measured before it and can use up what is left. Giving the list `weight(1f, fill = false)` makes the column measure the fixed parts first and give the list the remainder, still limited to 320 dp. With enough room the list keeps its current size. The behaviour with the keyboard open deserves a check on a small device.

A test should pin down the matching rule first: blank text returns all songs in order, case is ignored, and words may be split between title and artist. UI tests should then cover nine songs without a field, ten songs with one, and a filtered list that drops from ten to nine while the field stays. They should also check that switching to another page resets the text, that the no-match line and the page's empty message never appear together, and that reopening the dialog shows every liked song again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -251,6 +253,9 @@
     var showDeleteConfirm by showDeleteConfirmState
     val showAddSongsState = remember { mutableStateOf(false) }
     var showAddSongs by showAddSongsState
+    // Text of the song filter. Keyed on page, so it never carries over to another page, and held
+    // outside the list, so it is kept while the field is scrolled away.
+    var songFilter by remember(page) { mutableStateOf("") }
     val artists = if (page is DetailPage.Artists) MockData.newArtists else emptyList()
     // Albums by this artist (mock artist pages only).
     val artAlbums = when {
@@ -339,8 +344,28 @@
         if (songs.isEmpty() && dlSongs.isEmpty() && page !is DetailPage.MoodBrowse && page !is DetailPage.Artists) {
             item { EmptyMessageLambda(page, engine, userPlaylist) }
         }
-        // Song rows have no key, so they are identified by position.
-        items(songs.size) { i -> IndexedSongRow(songs, engine, songs)(this, i) }
+        // The filter narrows finished songs and running downloads alike. Blank text keeps both
+        // lists as they are.
+        val visibleSongs = songs.matching(songFilter)
+        val visibleDownloads = dlSongs.matching(songFilter)
+        val songCount = songs.size + dlSongs.size
+        if (offersSongFilter(songCount, songFilter)) {
+            // The fixed key keeps the field's identity and focus while the rows below it change.
+            item(key = "song-filter") {
+                SongFilterField(
+                    query = songFilter,
+                    onQueryChange = { songFilter = it },
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                )
+            }
+        }
+        // The page has songs, but the filter hides all of them.
+        if (songCount > 0 && visibleSongs.isEmpty() && visibleDownloads.isEmpty()) {
+            item { NoSongMatchText(songFilter, Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) }
+        }
+        // Song rows have no key, so they are identified by position. Both list arguments are the
+        // narrowed list, so a position means the same song in each.
+        items(visibleSongs.size) { i -> IndexedSongRow(visibleSongs, engine, visibleSongs)(this, i) }
         // A Deezer artist page shows 20 top tracks; offer to load more.
         if (page is DetailPage.DeezerArtist && !engine.deezerDetailLoading
             && !engine.deezerDetailArtistExpanded
@@ -353,7 +378,9 @@
         }
         if (page is DetailPage.Downloads) {
             // Songs still downloading follow the finished ones and are keyed by song id.
-            items(dlSongs.size, key = { dlSongs[it].id }) { i -> SongItemContent(dlSongs, engine)(this, i) }
+            items(visibleDownloads.size, key = { visibleDownloads[it].id }) { i ->
+                SongItemContent(visibleDownloads, engine)(this, i)
+            }
         }
 
         // Mood playlists
@@ -448,16 +475,31 @@
                 Spacer(Modifier.height(12.dp))
                 // Only liked songs are offered as candidates, so with no likes the list is empty.
                 val likedSongs = likedSongsStore.likedSongs
+                // Remembered inside the dialog, so every opening starts with an empty filter.
+                var candidateFilter by remember { mutableStateOf("") }
+                val candidates = likedSongs.matching(candidateFilter)
+                if (offersSongFilter(likedSongs.size, candidateFilter)) {
+                    SongFilterField(
+                        query = candidateFilter,
+                        onQueryChange = { candidateFilter = it },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The nested list is capped at 320 dp so that the Done row stays on screen with
-                // long liked lists.
+                // long liked lists. The weight lets it shrink further when the keyboard is open.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .heightIn(max = 320.dp)
                 ) {
-                    // Each row gets the store and playlist so it can add or remove its song on
-                    // tap, as the hint text above describes.
-                    LikedSongsListContent(likedSongs, playlistStore, userPlaylist, engine)(this)
+                    if (likedSongs.isNotEmpty() && candidates.isEmpty()) {
+                        item { NoSongMatchText(candidateFilter) }
+                    } else {
+                        // Each row gets the store and playlist so it can add or remove its song on
+                        // tap, as the hint text above describes.
+                        LikedSongsListContent(candidates, playlistStore, userPlaylist, engine)(this)
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 Row(
@@ -495,3 +537,59 @@
  * artists passed in.
  */
 private fun DataArtists(artists: List<Artist>) = Data("Artists", "${artists.size} artists", emptyList(), 31)
+
+/** Lists with fewer songs than this are short enough to scan without a filter field. */
+private const val SONG_FILTER_MIN_COUNT = 10
+
+/**
+ * Whether a list of songCount songs gets a filter field. A field that holds text stays even if the
+ * list shrinks below the minimum, so an active filter can always be seen and cleared.
+ */
+private fun offersSongFilter(songCount: Int, query: String): Boolean =
+    songCount >= SONG_FILTER_MIN_COUNT || (songCount > 0 && query.isNotEmpty())
+
+/**
+ * Keeps the songs whose title or artist contains every word of the query, ignoring case. A blank
+ * query returns the list itself.
+ */
+private fun List<Song>.matching(query: String): List<Song> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { song ->
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) || song.artist.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Single-line filter input with a Clear button that appears once there is text. */
+@Composable
+private fun SongFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = MagentaInk, fontSize = 15.sp),
+        placeholder = { Text("Filter by title or artist", color = MagentaGrey, fontSize = 15.sp) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else null,
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/** Shown in place of the rows when a filter hides every song. */
+@Composable
+private fun NoSongMatchText(query: String, modifier: Modifier = Modifier) {
+    Text(
+        "No songs match \u201c${query.trim()}\u201d.",
+        modifier = modifier,
+        color = MagentaGrey,
+        fontSize = 15.sp,
+    )
+}
